Loading a sound effect from malformed or truncated archive data fails with a bare low-level exception, probably an index error from the buffer. The message does not say which sound was being loaded, which of the ten channel slots broke, or whether it was the loop range after the slots. Finding the broken archive entry then means stepping through the decoder by hand. Decoding failures should say which group and file was being loaded and how many bytes it had, which slot or whether the loop range failed, and keep the original error as the cause. Well-formed sounds must load exactly as before.

The constructor walks ten slots. For each slot it reads a flag byte from the buffer. A nonzero flag makes it step the buffer position and hand the buffer to a fresh `SoundChannel`, whose `decode` consumes that channel's bytes. After the ten slots it reads `loopStart` and `loopEnd` as two unsigned shorts. Nothing in this path checks how much data is left. If the array is short, or one channel's encoding is off, the failure comes from deep inside the buffer's read methods or from `SoundChannel.decode`. The exception that reaches the caller then carries at best an array index.

`loadTrack` and `loadTrackAlt` know exactly what is being loaded: the group, the file, and the byte array the archive returned. They pass the array straight into the constructor and let any failure escape unchanged. The program loads sounds through `loadTrack` while loading entries, while ticking the game and while updating the world. In all three places it calls `createSampleCopy` or `takeLoopSlice` on the result right away. So a bad entry shows up as a stack trace with no sound id in it. That is the gap: the information needed to find the entry exists one frame up, and it is thrown away.

I want two layers of context. Inside the constructor, each slot's flag read and channel decode runs in a try block. Any `RuntimeException` from it is rethrown as an `IllegalArgumentException` that names the slot index, with the original exception as the cause. The two loop reads get their own try block. Its message says the loop range after the ten channel slots could not be read. The existing comment already notes that these values only come out right when every slot consumed exactly its own bytes. A failure at this point often means an earlier slot was mis-sized, and the message should point there.

In the loaders, both methods share one private static helper. It builds the `SoundEffect` and wraps any `RuntimeException` in an `IllegalArgumentException` whose message gives the group and file as "group:file" and the data length in bytes. The null-data path returns null before the helper is reached, so the "no data" result stays what it is. I also extend the doc comment on `loadTrack` to say how undecodable data is reported.

I catch `RuntimeException` rather than a narrower type. The buffer methods and `SoundChannel.decode` belong to other classes, and their exact failure types still have to be checked. They are probably index exceptions, but a malformed field could just as well trip some other unchecked error inside the channel decoder. Catching broadly and always chaining the cause loses nothing. The original exception and its trace remain reachable through `getCause`.

Other options are weaker. Checking the remaining byte count before each slot would mean knowing how many bytes a channel takes, and only `SoundChannel.decode` knows that. Duplicating it here would drift. Returning null on failure would blur "the archive has no such file" with "the file is broken". It would also help no one, because the callers dereference the result immediately, so a null would just become a `NullPointerException` with even less to go on. A checked exception would break every call site that calls `loadTrack` without a handler today. An unchecked `IllegalArgumentException` describes the situation fairly, since the bytes given are not a valid sound, and it leaves all callers compiling.

I deliberately do not read `buffer.position` for the messages. The constructor adjusts it by a large constant rather than by a byte count, so its raw value is probably not a plain offset. Printing it could mislead more than it helps. The slot index plus the total byte count from the loader is enough to locate the problem.

Two examples. Loading group 5, file 0 whose data is an empty array currently fails on the very first flag read with whatever the buffer throws, and there is no sound id anywhere. With the new lines the caller gets "Sound effect 5:0 (0 bytes) could not be decoded". Its cause is "Sound channel 0 could not be decoded", and the buffer's original error sits underneath. With ten zero bytes, every flag reads zero, all slots stay null, and the first `readUnsignedShort` probably runs off the end. Today that surfaces raw. Afterwards the outer message reports 10 bytes, and its cause says the loop range after the ten channel slots could not be read.

Nothing changes for valid data. The same reads happen in the same order. The slot assignment still happens only for a nonzero flag. `loopStart` and `loopEnd` receive the same values. The loaders still return null for missing data and a decoded effect otherwise. Since the loaders catch any `RuntimeException`, an exception from the constructor is wrapped once more with the group and file, which is intended. The mix, sample and loop-slice methods are untouched because they only run on an effect that decoded successfully.

A test should decode a zero-length buffer and a ten-zero-byte buffer directly through the constructor. It should assert the exception type and that the message names slot 0 or the loop range, and that the cause is not null. It should also call `loadTrack` against an archive returning a short array and check that the message contains the group, the file and the byte count. The existing synthesis tests that build effects from well-formed bytes should pass unchanged, confirming that decoding valid data is not affected.

@@ -30,17 +30,28 @@
     for (int idx = 0; idx < 10; idx++) {
         // A zero flag leaves the slot null and the next flag is read directly. Otherwise the
         // position is changed and a new SoundChannel decodes from the buffer.
+        // A failure while reading the flag or decoding the channel is reported with the slot index,
+        // keeping the original exception as the cause.
+        try {
         int flag = buffer.readUnsignedByte5(1727691888);
         if (flag != 0) {
         buffer.position -= 1799630037;
         channels[idx] = new SoundChannel();
         channels[idx].decode(buffer);
         }
+        } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Sound channel " + idx + " could not be decoded", e);
+        }
     }
     // The two loop values follow all ten slots, so each slot's decode must consume exactly its own
-    // bytes for these values to be read correctly.
+    // bytes for these values to be read correctly. A failure here often means an earlier slot was
+    // mis-sized.
+    try {
     loopStart = buffer.readUnsignedShort((byte)0);
     loopEnd = buffer.readUnsignedShort((byte)0);
+    } catch (RuntimeException e) {
+    throw new IllegalArgumentException("Sound loop range after the ten channel slots could not be read", e);
+    }
     }
     final byte[] mixChannels() {
     // Holds the latest channel end time, not a sample count. For example, offset 100 and duration
@@ -142,19 +153,32 @@
     }
     /**
      * Returns null when the archive gives no data for this group and file. Otherwise the data is
-     * decoded at once.
+     * decoded at once, and data that cannot be decoded is reported as an IllegalArgumentException
+     * naming the group, file and byte count.
      */
     public static SoundEffect loadTrack(FileArchive archive, int group, int file) {
     byte[] data = archive.getFile(group, file, 1708048669);
     if (data == null)
         return null;
-    return new SoundEffect(new ByteBuffer(data));
+    return decodeTrack(data, group, file);
     }
     public static SoundEffect loadTrackAlt(FileArchive archive, int group, int file) {
     byte[] data = archive.getFile(group, file, 2104890114);
     if (data == null)
         return null;
+    return decodeTrack(data, group, file);
+    }
+    /**
+     * Decodes archive data for the given group and file. A decoding failure is rethrown with the
+     * group, file and data length in the message and the original exception as the cause.
+     */
+    private static SoundEffect decodeTrack(byte[] data, int group, int file) {
+    try {
     return new SoundEffect(new ByteBuffer(data));
+    } catch (RuntimeException e) {
+    throw new IllegalArgumentException("Sound effect " + group + ":" + file + " (" + data.length
+        + " bytes) could not be decoded", e);
+    }
     }
     public SoundSample createSampleScaled() {
     byte[] samples = mixChannelsBytes();
